Writing interaction records one at a time and writing them in a batch give different results. A single failed interaction record passed to insert produces an interaction row plus an exception row built from its CSBException. The same record in a list passed to batchInsert produces only the interaction row, and the failure never reaches the exception table. Batch logging should record failures the same way single-record logging does: same fields, linked by transaction id, written after the interaction rows. Failures should go out as one batch, not one insert per record.

Today batchInsert looks only at the first element of the list to choose a DAO. When that element is an InteractionLogInfo, the whole list goes to contractInteractionDao.batchInsert and the method returns. Nothing in that branch looks at getException on any record. The single-record path in insert does look: after contractInteractionDao.insert it checks interLog.getException(), and if the exception is not null it calls the private saveException with the transaction id and the exception. That helper builds an ExceptionLogs row and writes it through exceptionLogDao.insert.

So the two entry points disagree on what a failed transaction leaves behind. A caller that switches from per-record logging to batching loses every exception row without any warning. The class header comment describes the two-row behaviour as a property of interaction records. Only the insert path delivers it.

Here is a concrete case: a list of two interaction records. The first has transaction id "t1" and no exception. The second has transaction id "t2" and carries a CSBException. With the present lines, batchInsert writes two interaction rows and no exception rows. Passing the "t2" record alone to insert writes one interaction row and one exception row whose transaction id is "t2". I want the batch to write the same two interaction rows and then exactly one exception row for "t2", with the same endpoint, code and message that insert would have copied.

The code suggests a few ways to do this. The most obvious is to loop over the list in batchInsert and call the private saveException for each failed record. That works, but every failure then becomes a separate exceptionLogDao.insert. That defeats the purpose of a batch API, and the class already has a batch path for exceptions: the ExceptionLogs branch of batchInsert hands a list to exceptionLogDao.batchInsert. A second option is to call insert for each element, which keeps the behaviour identical but throws away batching for the interaction rows as well. The better option is to keep contractInteractionDao.batchInsert as it is, gather the exception rows into a list, and pass that list to exceptionLogDao.batchInsert in a single call.

To keep the rows identical on both paths, the construction of an ExceptionLogs row from a transaction id and a CSBException should exist in one place. It currently sits inside the private saveException. I will move it into a small private builder that copies getPoint into the endpoint id, getCode into the exception spec id and getMessage into the exception message, and sets the transaction id, then returns the row. The private saveException becomes a one-line delegation: build the row, then pass it to the public saveException. Its behaviour does not change, and insert calls it exactly as before. The comment inside it describes the copying, so that comment moves to the builder.

Gathering the rows is a separate private method that takes the raw list and returns a List<ExceptionLogs>. It walks the list in order and adds a row for each InteractionLogInfo whose getException is not null. The list passed to batchInsert is raw, and the existing comment already says every element must be of the same type. I still test each element with instanceof and skip anything that is not an interaction record instead of casting blindly. A list that starts with an interaction record but has an alarm further down already goes entirely to the interaction DAO; that routing stays as it is. The new collection step simply ignores the stray element instead of throwing ClassCastException partway through, after the interaction batch has already gone out. Null elements are skipped the same way, since instanceof is false for null.

In most batches nothing has failed, so the collected list will usually be empty. I only call exceptionLogDao.batchInsert when it is not empty. Passing an empty list to a DAO batch method probably either issues a pointless statement or fails, depending on how the DAO is written. A batch without failures should touch the exception DAO no more than it does today. This also means a configuration that wires exceptionLogDao but rarely sees failures behaves exactly as before for clean batches.

Order matters in the same way it does for insert. The interaction rows are written first and the exception rows second, so an exception row never exists without the interaction row it refers to. If the exception batch throws, the interaction rows are already written. That matches insert, where the interaction row has been written before saveException runs. There is no transaction handling in this class, and I am not adding any. Whether the two batches share a transaction is probably decided by how the DAOs are wired, and that is outside this change.

The alarm and ExceptionLogs branches of batchInsert stay as they are. An empty list still throws at list.get(0) exactly as it does now, because the first-element lookup stays. The comment at the top of batchInsert remains accurate about that. I will add a sentence in the interaction branch explaining the second batch. The class header comment needs one more sentence saying that batchInsert also turns failed interaction records into exception rows, written in one further batch after the interaction rows. Otherwise the header would keep implying that only insert does this.

The new code needs java.util.ArrayList, which the file does not import yet. HashMap, List and Map are already imported, so only that one import is added. The typed List<ExceptionLogs> goes to exceptionLogDao.batchInsert, which currently receives a raw List from the ExceptionLogs branch. That signature probably takes a raw or wildcard list, so a typed list should be accepted. This is worth checking once against the DAO interface.

Nothing a caller does today changes meaning except the one intended difference. The existing test setup wires all five DAOs. It batches two alarms, which still goes only to alarmLogDao.batchInsert. It inserts a plain string, which insert still ignores. It reads the parameter value and the retention map, neither of which is touched. insert on a successful record and on a failed record writes the same rows as before, because the private saveException produces the same ExceptionLogs through the builder.

A test should pin down the following. A batch of interaction records where none has an exception writes the interaction batch and never calls the exception DAO. A batch like the "t1" and "t2" example writes both interaction rows and one exception row with transaction id "t2" and the exception's point, code and message. A batch with several failures produces one exceptionLogDao.batchInsert call whose list follows the input order. It is also worth asserting that insert of a failed record still produces the same ExceptionLogs field values as before, which guards the refactored builder. Finally, the alarm batch must still reach only the alarm DAO.

I considered adding a switch to turn the new batch behaviour off. Nothing in the class suggests that anyone relies on batches silently dropping failures. The header comment already presents the two-row outcome as the intended contract, so closing the gap is the whole feature and an option would only preserve the inconsistency.

@@ -4,8 +4,10 @@
  * are used without null checks, so each must be set before the matching method runs. An
  * interaction record is always written to the interaction table first. If it carries a
  * CSBException, an ExceptionLogs row is then built from that exception and written through
- * saveException, so one call can produce two rows. insert ignores objects that are neither alarm
- * nor interaction records.
+ * saveException, so one call can produce two rows. batchInsert treats interaction records the
+ * same way: after the whole list is written to the interaction table, every record that carries a
+ * CSBException yields an ExceptionLogs row, and those rows go to the exception table in one
+ * further batch. insert ignores objects that are neither alarm nor interaction records.
  */
 package com.ralsarex.crm.csb.log.bmo;
 
@@ -21,6 +23,7 @@
 import com.ralsarex.crm.csb.log.model.InteractionLogInfo;
 import com.ralsarex.crm.csb.log.model.ServiceAttrValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +95,39 @@
 			this.alarmLogDao.batchInsert(list);
 		} else if (obj instanceof InteractionLogInfo) {
 			this.contractInteractionDao.batchInsert(list);
+			// As in insert, the interaction rows are written first; failed transactions then get
+			// their exception rows in a second batch, linked by transaction id. A batch without
+			// failures does not touch the exception DAO.
+			List<ExceptionLogs> exLogs = this.collectExceptionLogs(list);
+			if (!exLogs.isEmpty()) {
+				this.exceptionLogDao.batchInsert(exLogs);
+			}
 		} else if (obj instanceof ExceptionLogs) {
 			this.exceptionLogDao.batchInsert(list);
 		}
 
+	}
+
+	/**
+	 * Builds one ExceptionLogs row for every interaction record in the list that carries a
+	 * CSBException, in list order. Elements that are not interaction records, and records without
+	 * an exception, contribute nothing, so the result may be empty.
+	 * @param list
+	 * @return the exception rows to write, never null
+	 */
+	private List<ExceptionLogs> collectExceptionLogs(List list) {
+		List<ExceptionLogs> exLogs = new ArrayList<ExceptionLogs>();
+		for (Object obj : list) {
+			if (!(obj instanceof InteractionLogInfo)) {
+				continue;
+			}
+			InteractionLogInfo interLog = (InteractionLogInfo) obj;
+			CSBException e = interLog.getException();
+			if (e != null) {
+				exLogs.add(this.toExceptionLog(interLog.getTransactionId(), e));
+			}
+		}
+		return exLogs;
 	}
 
 	@Override
@@ -145,15 +177,27 @@
 	 * @param e
 	 */
 	private void saveException(String transactionId, CSBException e){
-		// Copies the endpoint, code and message from the CSBException and tags the row with the
-		// owning transaction id, then delegates to the public saveException.
+		// Builds the row from the CSBException, tagged with the owning transaction id, then
+		// delegates to the public saveException.
+		saveException(toExceptionLog(transactionId, e));
+	}
+
+	/**
+	 * Copies the endpoint, code and message from the CSBException into a new ExceptionLogs row
+	 * and tags it with the owning transaction id. Shared by insert and batchInsert so that both
+	 * paths produce identical rows.
+	 * @param transactionId
+	 * @param e
+	 * @return the new row, not yet written
+	 */
+	private ExceptionLogs toExceptionLog(String transactionId, CSBException e){
 		ExceptionLogs exLog = new ExceptionLogs();
 		
 		exLog.setEndpointId(e.getPoint());
 		exLog.setExceptionSpecId(e.getCode());
 		exLog.setTransactionId(transactionId);
 		exLog.setExceptionMessage(e.getMessage());
-		saveException(exLog);
+		return exLog;
 	}
 
 	@Override
